When a copy event reaches the floor page while its web content is still scrolling, the event is thrown away and nothing appears. Someone who long-presses a floor during the last moments of a fling gets no menu and has to press again. Such a request should be honoured once the page comes to rest shortly afterwards, with the text that was pressed. If scrolling goes on for longer than a brief moment, the request should still lapse. A newer copy request or releasing the action must drop a waiting one, and pages at rest should behave as they do today.

The handle method asks the host for its content view and then tests whether that view is a ScrollWebView that reports it is scrolling. If it is, the branch taken is empty: the event is consumed and no trace of it remains. Only the else branch reads the text from the event and opens the copy menu. So the outcome of a long press depends entirely on whether the page happens to be moving at the instant the event arrives.

The check itself has a sensible purpose. A menu popping up over content that is still flying past is unpleasant, and a press made during a long fling is probably meant to stop the page, not to copy a floor. What is wrong is that the check treats a page with a tenth of a second of movement left the same as one in full flight. In the first case the user has most likely aimed at a floor and sees nothing happen.

Removing the check would fix the lost presses but would bring back menus over moving content, so I keep it and turn the empty branch into a short wait. The scrolling view offers isScrolling, which this code already relies on. A callback for the end of a scroll would be neater, but I know of none on that widget from here, and adding one would mean changing a class other screens probably depend on. Polling isScrolling through the view's own postDelayed needs nothing new from anyone.

The wait has to be bounded, otherwise a long fling would end with a menu for a floor that has left the screen. I settle on a check every 50 milliseconds and at most 12 checks, so a request lives for about 600 milliseconds. That covers the tail of a fling and still lets presses made in the middle of a long one lapse, which preserves most of what the present rule is for.

Take an event carrying "floor text" that arrives while the page has 120 milliseconds of movement left. Today the empty branch runs and no menu ever opens. With the wait, the checks at roughly 50 and 100 milliseconds find the page moving, and the one at roughly 150 opens the menu with "floor text". If the page keeps moving for two seconds instead, the twelfth check at about 600 milliseconds gives up, and the user sees what they see today: nothing.

The text is read when the event arrives, not when the menu opens, so the request holds what was pressed whatever later happens to the event object. This means the event's result is now also read in the scrolling case, where it was previously left untouched. A copy event without a result already fails on a page at rest, so I do not consider that a new requirement on whoever sends these events.

There is only ever one waiting request. The header says the menu is cached and that each call rewrites its extras and listener, so a late request firing after another menu has opened would silently swap the text under the user's finger, or in the delete case put a copy-only menu in place of the one they asked for. For that reason showCopyMenu itself drops whatever is waiting before it does anything else, which covers both direct callers and events on a resting page. A second event during the same scroll replaces the first and starts its own count of checks.

Releasing the action has to cancel the wait as well, otherwise a menu could be built again just after release has dismissed and cleared it. Taking the callback off the view is not quite enough: once a view has left its window, removeCallbacks no longer reaches the handler the callback was posted to. So the waiting request also compares itself with the one currently held and does nothing if it has been replaced or cancelled. That comparison is cheap and makes the cancellation reliable whatever state the view is in.

The page may also disappear during the wait without release being called, for instance because it is hidden behind another one. Before each check the request asks the view whether it is shown; isShown is false both when the view or an ancestor is hidden and when the view is not attached, so in either case the request is dropped. All of this assumes that events are handled on the main thread, which is probably already so, since handle opens a menu directly.

Existing callers need no change. WebFloorActivity creates a fresh action and calls showCopyMenu itself, so there is never anything waiting and the extra cancellation has no effect. The signature stays, and so does the copy-only call with post id 0 and no delegate that events use. A content view that is not a ScrollWebView never counts as scrolling and gets its menu at once, as it does now.

A test should use a ScrollWebView whose scrolling state can be controlled and advance the main looper by hand. It should pin down that a page coming to rest after 120 milliseconds gets the menu with the original text, that one still moving after 600 milliseconds gets none, and that coming to rest later does not revive the request. It should also check that release during the wait leaves no menu behind, that a second event wins over the first, and that a direct showCopyMenu call with a delete delegate is not overwritten by an older waiting request.

@@ -2,6 +2,7 @@
  * Shows a small menu for copying a floor's text, optionally with a delete item, and puts the
  * chosen text on the clipboard. The menu is cached and rebuilt only when its theme changes. Each
  * call rewrites the menu's extras and listener, which CopyItemClickListener reads back on a tap.
+ * A copy event that arrives while the page is scrolling waits briefly for it to come to rest.
  */
 package com.zallarix.ccplayer.servicemodules.floor.action;
 
@@ -28,24 +29,34 @@
 
 public class CopyAction implements ActionHandler {
 
+    // A waiting copy event looks at the page every 50 ms and lapses after 12 looks, about 600 ms.
+    private static final long SCROLL_CHECK_INTERVAL_MS = 50L;
+    private static final int MAX_SCROLL_CHECKS = 12;
+
     private ActionDialog copyMenu;
+    // The one copy event waiting for the page to stop, or null.
+    private PendingCopy pendingCopy;
 
     @Override
     public void handle(ActionHost host, EventModel eventModel) {
         View contentView  = host.getContentView();
-        // A copy event that arrives while the web content view is still scrolling is ignored.
-        if(contentView instanceof ScrollWebView
-                && ((ScrollWebView)contentView).isScrolling()) {
+        String text = eventModel.getJResult().getText();
+        if (isScrolling(contentView)) {
+            // The menu is not opened over moving content; the newest event waits for the page.
+            cancelPendingCopy();
+            pendingCopy = new PendingCopy(host.getContext(), contentView, text);
+            contentView.postDelayed(pendingCopy, SCROLL_CHECK_INTERVAL_MS);
         } else {
             // No delete delegate comes from an event, so post id 0 is passed and the copy-only
             // menu is used.
-            showCopyMenu(host.getContext(), contentView, 0,
-                    eventModel.getJResult().getText(), null);
+            showCopyMenu(host.getContext(), contentView, 0, text, null);
         }
     }
 
     public void showCopyMenu(Context context, View view, int postId, String content,
             PostBarControlUtil.PostBarDeleteDelegate deleteCallback) {
+        // An older waiting event must not rewrite the menu that is opened here.
+        cancelPendingCopy();
         // Theme 1 is copy-only and theme 3 adds delete, so a cached menu of the other theme is
         // rebuilt rather than reused.
         int theme = 1;
@@ -91,10 +102,54 @@
 
     @Override
     public void release() {
+        cancelPendingCopy();
         // Nulling the menu makes the next call build a new one from its own context.
         if (null != copyMenu) {
             copyMenu.dismiss();
             copyMenu = null;
+        }
+    }
+
+    private static boolean isScrolling(View view) {
+        return view instanceof ScrollWebView && ((ScrollWebView)view).isScrolling();
+    }
+
+    private void cancelPendingCopy() {
+        if (null != pendingCopy) {
+            pendingCopy.view.removeCallbacks(pendingCopy);
+            pendingCopy = null;
+        }
+    }
+
+    private class PendingCopy implements Runnable {
+
+        final Context context;
+        final View view;
+        final String text;
+        int checksLeft = MAX_SCROLL_CHECKS;
+
+        PendingCopy(Context context, View view, String text) {
+            this.context = context;
+            this.view = view;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses a view that has left its window, so a cancelled event can
+            // still get here.
+            if (pendingCopy != this) {
+                return;
+            }
+            if (!view.isShown()) {
+                cancelPendingCopy();
+            } else if (!isScrolling(view)) {
+                showCopyMenu(context, view, 0, text, null);
+            } else if (--checksLeft > 0) {
+                view.postDelayed(this, SCROLL_CHECK_INTERVAL_MS);
+            } else {
+                cancelPendingCopy();
+            }
         }
     }
 
